Ticking and unticking rows in the smi editor body can leave columns that do not match the current selection. A column load still running when the user unticks the row, or ticks another one, writes its result anyway, so a late load can refill a cleared column or replace a newer one. After a second-column tick, the columns can also be refreshed before the third column has loaded. A click should drop unfinished loads started from its own column or a later one, and that refresh should follow the loaded third column. Loads started from earlier columns must still finish.

Each branch of `onBodyItemClick` that needs data starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and assigns the result directly to `secondColumn`, `thirdColumn` or `fourthColumn`. Nothing keeps the returned `Job`, so a later click cannot tell that a load is still running. The order of the final writes is therefore decided by how long each load takes, not by the order of the clicks.

Take a tick on position 1 in column 0, followed quickly by a tick on position 4, where the first load is slower. Today `setSelectedIndex(4)` runs last, but the load for position 1 also writes last, so `secondColumn` ends up with the list for 1 while the selected index is 4. Unticking has the same problem: `setSelectedIndex(-1)` and `clearFirstColumn()` run, and then the old load can still fill `secondColumn`. With the new lines, the second click cancels the load for 1, and only the result for 4 is assigned. After an untick, nothing is assigned at all.

The second-column branch has a related fault, which its own comment admits. `refreshColumns()` is called right after the launch, so it may run while `thirdColumn` still holds the earlier value. If that value is A and the load is going to produce B, the refresh can work from A, and this branch does not refresh again when B arrives. I want the refresh inside the same coroutine, directly after the assignment, so that it works from B.

Calling `cancel()` on the existing coroutines is not enough. Cancellation is cooperative, and if a loading function blocks without checking for it, the coroutine carries on to the assignment. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the load in `withContext(Dispatchers.IO)`. When a cancelled coroutine comes back from `withContext`, it throws `CancellationException` instead of returning the value. Clicks and assignments then both happen on the main thread, so a click cannot slip in between the cancellation check and the write. It also keeps `refreshColumns()` on the main thread, which matters because it probably touches views.

The obvious place for the jobs is a field on the handler, but that does not cover enough. `GUISmiEditor` builds a separate `SmiEditorBodyClickHandler` for each column adapter, so a first-column click would never find a third-column load started through the second column's handler. The jobs have to be shared between handlers. I keep them in the companion object, keyed by view model, because the view model owns the columns being written. A single shared slot would be shorter, but a click in one editor would then cancel loads that belong to another. The outer map is a `WeakHashMap`, so it does not keep a view model alive on its own account.

Cancelling every pending load on every click would be wrong too. If the third column is still loading and the user clicks an item in it that is already there, dropping that load would leave the third column out of step with the second. Each job is therefore stored under the column that was clicked, and a click cancels only the jobs stored under its own column or a higher one. A click in column 2 cancels an earlier fourth-column load and leaves the load started from column 1 running, while a click in column 0 cancels all of them. An item whose `column` is null cancels nothing.

Two changes in timing follow. Column values are now assigned on the main thread instead of on an IO thread, which suits any observer that updates the UI. The refresh after a second-column tick now usually runs after `selectedPosition` has been set and `updateSmi` has been called, whereas today it runs before both. It still has to be checked that `refreshColumns()` does not depend on the old order, and that it is safe if the view goes away while the view model survives. If the view model is cleared, its scope is cancelled and the refresh does not run.

An unticked third-column item still loads the fourth column, as it does now. The header comment describes a load for any third-column click, so I treat that as intended.

Tests should control when each load completes. They should pin down that only the last of two ticks in column 0 reaches `secondColumn`, that an untick leaves no late write, and that a first-column click drops a third-column load started through another handler. They should also check that a column 2 click leaves a pending `thirdColumn` load alone, and that `refreshColumns()` runs only after `thirdColumn` has its new value.

@@ -2,7 +2,9 @@
  * Handles clicks in the editor body grid, where the item's column picks the action. A first-column
  * tick selects the row and loads the second column. A second-column tick loads the third column
  * from both indexes, and a third-column click loads the fourth. Unticks clear or reset columns.
- * Loads run on Dispatchers.IO and write view model state after this method returns. Last, the
+ * Loads run on Dispatchers.IO and their results are written on the main thread, usually after
+ * this method returns. A click first drops unfinished loads started from its own column or a
+ * later one, so that a late result cannot overwrite the state of a newer click. Last, the
  * clicked column becomes the selected position, and the item's ad text is stored there, or null
  * when the item is unticked.
  */
@@ -10,9 +12,13 @@
 
 import com.norvavex.bronline.game.gui.smieditor.adapters.SmiEditorBodyAdapter
 import com.norvavex.bronline.game.gui.smieditor.data.SmiEditorBodyObj
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class SmiEditorBodyClickHandler(
     private val editor: GUISmiEditor
@@ -23,6 +29,8 @@
         // Ends any edit run, so the next smi tick advances the selected position again.
         editor.isEditing = false
 
+        dataSmiInfoAll.column?.let { cancelLoadsFrom(it) }
+
         when (dataSmiInfoAll.column) {
 
             0 -> {
@@ -32,9 +40,10 @@
                 } else {
                     editor.resetColumns()
                     editor.setSelectedIndex(position)
-                    editor.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        editor.viewModel.secondColumn.value =
+                    launchLoad(0) {
+                        editor.viewModel.secondColumn.value = withContext(Dispatchers.IO) {
                             editor.viewModel.getSmiListByIndex(position)
+                        }
                     }
                 }
             }
@@ -43,25 +52,26 @@
                 if (dataSmiInfoAll.isChecked) {
                     editor.setActiveColumn(0)
                     editor.prepareColumns()
-                    editor.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        editor.viewModel.thirdColumn.value =
+                    launchLoad(1) {
+                        editor.viewModel.thirdColumn.value = withContext(Dispatchers.IO) {
                             editor.viewModel.getThirdColumn(
                                 dataSmiInfoAll.index,
                                 editor.viewModel.secondColumn.value?.index
                             )
+                        }
+                        // Must follow the write above, so that it sees the new third column.
+                        editor.refreshColumns()
                     }
-                    // This can run before the launched load has written thirdColumn, so it may
-                    // still see the earlier third column.
-                    editor.refreshColumns()
                 } else {
                     editor.resetColumns()
                 }
             }
 
             2 -> {
-                editor.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    editor.viewModel.fourthColumn.value =
+                launchLoad(2) {
+                    editor.viewModel.fourthColumn.value = withContext(Dispatchers.IO) {
                         editor.viewModel.getFourthColumn(dataSmiInfoAll)
+                    }
                 }
             }
         }
@@ -76,4 +86,21 @@
 
         editor.viewModel.updateSmi(editor.selectedPosition, textToSend)
     }
+
+    // Runs on the main thread. The load itself has to switch to Dispatchers.IO.
+    private fun launchLoad(column: Int, load: suspend () -> Unit) {
+        val loads = columnLoads.getOrPut(editor.viewModel) { mutableMapOf() }
+        loads[column] = editor.viewModel.viewModelScope.launch { load() }
+    }
+
+    private fun cancelLoadsFrom(column: Int) {
+        val loads = columnLoads[editor.viewModel] ?: return
+        loads.keys.filter { it >= column }.forEach { loads.remove(it)?.cancel() }
+    }
+
+    private companion object {
+        // Latest load per clicked column. Shared, because each column has its own handler while
+        // all of them write to the same view model. Used on the main thread only.
+        val columnLoads = WeakHashMap<ViewModel, MutableMap<Int, Job>>()
+    }
 }
